The inspection list on the calendar screen can only show the rows handed to the adapter when it is created. When another day is picked, or the next page of records arrives, the screen has no clean way to swap or extend the list. When a day has no inspections, the list is simply blank, and users cannot tell whether nothing was recorded or the data failed to load. The adapter should be able to replace its rows, append further rows, and show a clear "no inspection records" message, with customisable wording, whenever the list is empty.

The adapter keeps one list reference, `data`, which it receives in its constructor and never reassigns. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `item_always_check_list`, and `onBindViewHolder` always casts to the inner `ViewHolder` and binds `data.get(position)`. The calendar activity builds the adapter once, with `new CalendarAdapter(rowsBeans)`. So the only way it can show a different day is to mutate that same `rowsBeans` list behind the adapter's back and trigger a refresh itself. There is no entry point for "these are now the rows", and none for "here are more rows".

The empty case is the more visible gap. With an empty list, `getItemCount` returns 0 and the RecyclerView draws nothing at all. On a calendar, empty days are normal. A blank area looks the same as a failed request or a list that is still loading, so the screen should say plainly that there is nothing to show.

I want the adapter to own its state transitions. I will add a method that replaces the rows and one that appends rows. I will also add an empty-state row that the adapter renders itself whenever there are no records. The empty row needs its own view type. I am adding `TYPE_ITEM` and `TYPE_EMPTY` and overriding `getItemViewType`, which returns `TYPE_EMPTY` exactly when `data` is empty. `getItemCount` then returns 1 in that case and `data.size()` otherwise, so the RecyclerView always has one slot for the message.

For the empty view I considered adding a new layout resource. I would rather keep this self-contained in the adapter, so I am building a `TextView` in code. It spans the parent's width, centres its text with `Gravity.CENTER`, and has vertical padding of 48dp converted with the display density. It gets `RecyclerView.LayoutParams` so the RecyclerView accepts it as an item root. A small static `EmptyViewHolder` wraps it and sets the text on bind. `onBindViewHolder` checks for that holder first and returns early. The existing cast to `ViewHolder` is therefore only reached for real rows, and the binding code for rows stays exactly as it is, including the labels and the ARouter click handler.

The message text lives in a field, `emptyText`, defaulting to "暂无检查记录" to match the Chinese labels the rows already use. `setEmptyText` lets the activity show something more specific. If the list is currently empty, it notifies so the visible placeholder picks up the new wording right away.

For replacing rows, `setNewData` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. A null argument is treated as "no rows", which lands on the empty state. Copying matters because later appends go into `data`. If `data` were a list the caller passed in, it might be unmodifiable, or the caller might keep editing it and get out of step with the adapter. A full notify is right here: switching days changes everything, and the item count can move between 1 (the placeholder) and any number of real rows.

For appending, `addData` ignores null or empty input. Otherwise it records the current size, adds the rows and notifies. If the list was empty before, the placeholder occupied position 0 and is now gone, so a range insert would be wrong; I use `notifyDataSetChanged` in that case. Otherwise I use `notifyItemRangeInserted(start, moreData.size())`, so existing rows keep their views and scroll position.

For example, with ten rows on screen and a second page of five, `start` is 10, the notification is an insert of 5 at position 10, and `getItemCount` goes from 10 to 15. With an empty list, the current code reports 0 items and draws nothing. The new code reports 1 item of type `TYPE_EMPTY`, showing the empty message centred with 48dp of padding above and below. If `addData` then brings three rows, the count becomes 3, all of type `TYPE_ITEM`, after a full refresh.

The constructor is deliberately unchanged and still keeps the caller's list by reference. The activity's existing pattern, probably filling `rowsBeans` and refreshing, keeps working as before. The one visible difference for that path is that an empty `rowsBeans` now shows the message instead of nothing, which is what this work is for. One consequence is worth knowing. Until `setNewData` is first called, `addData` appends into the caller's own list, so callers should use either the new methods or their own list mutation, not both at once. I also do not guard the constructor against null, since it never accepted null meaningfully before. Code that needs the empty state from nothing can pass an empty list or call `setNewData(null)`.

A test should pin down several cases. An empty list yields one item of type `TYPE_EMPTY` whose text is the default, and the same holds after `setNewData(null)`. `setEmptyText` changes that text. `setNewData` followed by changes to the source list does not affect the adapter's count. `addData` onto a non-empty list reports an insertion at the old size with the right count. `addData` with null or an empty list changes nothing. Binding a real row still produces "检查人:" followed by the inspector name and the pending/total problem count unchanged.

@@ -9,9 +9,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -21,23 +23,75 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<AllListDTO.RowsBean> data;
+    private String emptyText = "暂无检查记录";
 
     public CalendarAdapter(List<AllListDTO.RowsBean> data){
         this.data = data;
     }
 
+    /**
+     * Replaces all rows, e.g. after another day is picked on the calendar.
+     */
+    public void setNewData(List<AllListDTO.RowsBean> newData){
+        this.data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones.
+     */
+    public void addData(List<AllListDTO.RowsBean> moreData){
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreData.size());
+        }
+    }
+
+    /**
+     * Sets the message shown while there are no rows.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         ItemAlwaysCheckListBinding itemAlwaysCheckListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_always_check_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemAlwaysCheckListBinding.getRoot());
         viewHolder.setBinding(itemAlwaysCheckListBinding);
@@ -46,7 +100,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText);
+            return;
+        }
         ((ViewHolder)holder).bindHolder(data.get(position));
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView emptyView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyView = itemView;
+        }
+
+        void bind(String text) {
+            emptyView.setText(text);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<AllListDTO.RowsBean>{
